Panning a zoomed picture feels dead: a quick swipe moves the picture only while the finger is down, and it stops the instant the finger lifts. That is unlike every other zoomable image viewer, and crossing a 4× zoomed picture takes many short drags. A throw should carry the picture on, slowing down naturally and stopping at the picture's edges. Touching the picture again should catch it. Nothing should move when the picture is not zoomed. Lifting the last finger of a pinch should not count as a throw, and loading a new picture should end any motion.

Today, panning happens only in the ACTION_MOVE case of onTouchEvent. With one finger down, no pinch in progress and scale above 1, the matrix is translated by the finger's movement since the last event, and keepInView() pulls the picture back so it covers the view. When the finger lifts, nothing else happens. The GestureDetector already sees every event and tracks velocity, but its listener handles only onSingleTapConfirmed and onDoubleTap. Any onFling it reports is dropped by SimpleOnGestureListener. The speed of the swipe is measured and then thrown away.

The change I want is a fling: on release, keep translating the matrix with a decelerating motion until it runs out of speed or reaches the picture's edge. I can get both the deceleration curve and the clamping from OverScroller in android.widget, the package ImageView already comes from. The usual way to drive it from a View is computeScroll(), which the framework calls as part of drawing the view. Each call asks the scroller for its current position, applies the step since the last call, and requests another animation frame if the scroller is still running.

I can't drive the scroller through scrollTo or scrollBy. This view never scrolls its own content: the whole placement of the picture lives in the matrix. So the scroller's coordinates are treated as a translation measured from where the fling began. Two int fields, flingX and flingY, remember how much of that translation the matrix has already received. Each frame posts only the difference, and then goes through keepInView() like a drag does, so the picture can never leave a gap.

The bounds come from the picture rect at release, which pictureRect() maps through the matrix into rect. Rightward movement is allowed until the left edge reaches 0, so maxX is max(0, -rect.left). Leftward movement is allowed until the right edge reaches the view width, so minX is min(0, getWidth() - rect.right). The vertical axis works the same way with top, bottom and getHeight(). The max and min against 0 matter when the picture is no larger than the view on an axis. In that case keepInView() has centred it, so rect.left is positive and rect.right is below the width. Both limits collapse to 0 and that axis stays still.

Take a picture drawn from left -300 to right 700 in a 500 px wide view, so 300 px hidden on the left and 200 on the right. A fast rightward throw today moves it only by what the finger covered before lifting. With the fling, the range is -200..300, so the throw can carry it up to 300 px right and stops with the left edge exactly at 0. A leftward throw can travel at most 200 px. If the same picture is drawn only 250 px tall in an 800 px view, minY and maxY are both 0, and vertical velocity has no effect.

The fling starts in a new onFling override on the existing gesture listener. It returns false, and does nothing, when scale is not above 1. An unzoomed picture has nowhere to go, and canScrollHorizontally already reports false in that state so the pager takes the swipe. It also returns false when pictureRect() finds no picture, which also guarantees that rect holds fresh values for the bounds. Since onTouchEvent feeds the gesture detector before its own switch, onFling runs on ACTION_UP with the state left by the earlier events.

The pinch case needs care. When the last finger of a pinch lifts, GestureDetector may still see enough velocity to report a fling. The picture would then shoot off after a zoom, which feels wrong. I considered checking scaleDetector.isInProgress(), but by the time the last finger is up the scale gesture has already ended, so that check would not help. Instead, a boolean pinched is set in the existing ACTION_POINTER_DOWN case, where the pager is told not to intercept, and cleared on ACTION_DOWN. A gesture that ever had a second finger never flings. The cost is that a pinch followed by a one-finger drag and throw in the same touch also won't fling. I accept that as the simpler, predictable rule.

Stopping matters as much as starting. On ACTION_DOWN I call scroller.forceFinished(true), so a finger on a moving picture catches it, and the drag that follows starts from where the picture actually is. fit() also calls forceFinished. It runs when a new drawable or bitmap arrives, and the activity swaps a placeholder for the downloaded bitmap while the user may be looking. It also runs on a size change. Without the stop, computeScroll would keep posting translations onto the freshly fitted matrix. keepInView would snap them back in the same frame.

fit() needs no new guard for the scroller. The existing matrix == null early return already covers the call from ImageView's constructor, before the fields exist. I assign the scroller as the first statement after super(context, attrs), before the final fit() call at the end of the constructor. Every later fit(), through setImageBitmap, setImageDrawable, setImageResource or onSizeChanged, comes after construction. computeScroll is only called during drawing, which is also after construction.

zoomTo does not need its own stop. Both paths into it, pinch and double tap, begin with an ACTION_DOWN that has already finished the scroller. A double tap's second up is consumed as a double tap by GestureDetector and does not report a fling.

Other options the code suggests are worse. A Runnable posted repeatedly with a hand-made friction factor would work, but it would re-implement what OverScroller does and would not match the platform's fling feel. Doing the velocity math in the ACTION_UP case of the switch would need a separate VelocityTracker, even though the gesture detector already keeps one and applies the minimum fling velocity. Using postInvalidateOnAnimation instead of postInvalidate ties each step to the display frame. Because keepInView() ends with setImageMatrix, the picture is redrawn with the new matrix on that frame anyway.

The comments must stay true. The header says single-finger moves translate the matrix and that zoom and drag changes pass through keepInView(). It now also has to describe flings, which pass through the same function, and say that the gesture detector now also starts them. The class Javadoc says "drag to pan" and should mention that a throw carries on. canScrollHorizontally needs no change. It reads rect after each frame's keepInView, so the pager still gets the swipe once a fling has reached an edge.

A test should pin down these cases. A throw on a picture zoomed to 2.5 with room on both sides moves it further than the finger travelled, and never leaves a gap at the edge it runs into. The same throw at scale 1 leaves the matrix as fit() made it. An ACTION_DOWN during a fling freezes the matrix at its current values. Lifting both fingers after a pinch leaves the picture where the pinch put it. Setting a new bitmap mid-fling leaves exactly the fitted matrix on the next frames.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picture's whole placement in one Matrix: fit() resets it to the centred, fitted
- * picture with scale 1, zoomTo() scales it about a point, and single-finger moves translate it,
- * with zoom and drag changes passing through keepInView(). onTouchEvent feeds the pinch and tap
- * detectors that call zoomTo, fit and performClick, and canScrollHorizontally reads the mapped
+ * picture with scale 1, zoomTo() scales it about a point, and single-finger moves and flings
+ * translate it, with zoom, drag and fling changes passing through keepInView(). onTouchEvent feeds
+ * the pinch and tap detectors that call zoomTo, fit, performClick and start flings, which
+ * computeScroll then plays out frame by frame, and canScrollHorizontally reads the mapped
  * picture rect so the parent can tell whether a pan has room left.
  */
 package com.alvevex.lcx.Tools;
@@ -20,10 +21,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture to the view and zooms it: pinch or double tap to zoom, drag
- * to pan. While it is not zoomed, or is panned to an edge, a ViewPager around it takes the swipe.
+ * to pan, and a throw carries the pan on until it slows down or meets an edge; a touch catches it.
+ * While it is not zoomed, or is panned to an edge, a ViewPager around it takes the swipe.
  * A single tap is a click. setProgress shows a download's progress over the picture; it may be
  * called from any thread.
  */
@@ -46,6 +49,16 @@
     private volatile int progress = 100;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a pan on after a fling; its position is the translation since the fling began.
+     */
+    private OverScroller scroller;
+    /** The part of the scroller's position already posted to the matrix. */
+    private int flingX, flingY;
+    /**
+     * A second finger went down since the last ACTION_DOWN, so the lift that ends it is no fling.
+     */
+    private boolean pinched;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -53,6 +66,8 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Before the fit() at the end of this constructor, which stops any fling.
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -84,6 +99,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture has room to travel, and the last finger leaving a pinch
+                // is not a throw.
+                if (scale <= 1f || pinched || !pictureRect()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         // Runs once the fields exist; the view has no size yet, so this only resets the matrix and
         // scale.
@@ -127,6 +153,8 @@
         if (matrix == null) {
             return; // called by ImageView's constructor, before the fields exist
         }
+        // A new picture or size ends any fling, so it does not keep pushing the fitted matrix.
+        scroller.forceFinished(true);
         matrix.reset();
         scale = 1f;
         Drawable d = getDrawable();
@@ -199,16 +227,49 @@
         return direction > 0 ? rect.right > getWidth() + 1 : rect.left < -1;
     }
 
+    /** Starts a fling from the rect pictureRect() has just mapped, bounded by its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        // The scroller counts translation from here: x may grow until the left edge reaches 0 and
+        // shrink until the right edge reaches the view width. A picture no larger than the view on
+        // an axis gets the range 0..0 there.
+        int minX = Math.round(Math.min(0, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0, -rect.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // Only the step since the last frame is posted, as a drag posts its move.
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInView();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the picture catches it mid-fling.
+                scroller.forceFinished(true);
+                pinched = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                pinched = true;
                 // a pinch is ours, not the pager's
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
